Every repeated preload request is all or nothing. If the pool of hidden web views is full, every view is destroyed and a complete set is loaded again, even when the existing ones already hold the right template. If the pool is only partly used up, a whole new set goes on top and it ends up larger than configured. Let an integrator opt in to keeping web views that are still good and loading only what is missing, never keeping one loaded for another publisher or test group. Without opting in, repeated requests must behave as today.

The refill logic in preloadWebViews has two outcomes, both decided by one comparison. When preloadedViews.size() is at least numberOfPreloadedWebViews, every pooled web view is destroyed and the map is cleared. Otherwise nothing is taken out. In either case the loop then runs numberOfPreloadedWebViews times, so the number of views created never depends on how many are already there.

With a configured size of 3, a first call fills the empty pool with 3 views. A second call finds 3 >= 3, destroys all three and loads three more, although the publisher and test group may be exactly the same. If views have left the pool and only 1 remains, 1 >= 3 is false, so the loop puts 3 on top and the pool holds 4. The call after that finds 4 >= 3 and throws all four away. Each of these views is a web view with its own manager and its own page load, so this is real waste on a device.

Repeat calls are easy to reach: the program assigns publisherName and then calls preloadWebViews directly. If that setup runs more than once after configuration has arrived, each run rebuilds the pool. Some integrators may actually want that, because a rebuild gives them freshly loaded templates. That is why I make topping up a choice and leave the existing refill as the default. A public boolean field, topUpPool, fits a class whose publisherName is already assigned from outside as a plain field.

The simple version would be to compute the shortfall as configured size minus pool size and loop that many times. That is not enough. The template address carries the publisher name and, when a test is enabled, the allocated group. A view loaded for publisher demo is wrong once publisherName becomes sample, and a count alone would keep it. So topping up needs to know what each pooled view was told to load.

I considered remembering a single address for the whole pool, but the default refill can mix them. When the pool is short, the old views stay and a new set for a possibly different publisher joins them. A single remembered value would then describe only the newest views, and turning the option on later would keep stale ones. Asking the web view for its current address is no better, since that can be unset early in a load or change after a redirect. Recording the requested address per view, under the same hashCode() key that the pool uses, avoids both problems.

To compare addresses I need to build one without creating a view. The string assembly currently sits inside createPreloadWebView, between registering the manager and calling loadUrl. I give it its own private method, buildTemplateUrl, with the assembly itself untouched, so the loaded address and the compared address come from the same code. createPreloadWebView still registers the manager first, then loads, and it records exactly the string it passed to loadUrl. It keeps its signature and still returns a PreloadedWebView made from the same two objects.

When the option is on, evictOutdatedWebViews walks the pool through an iterator, because it removes entries while it goes. A view stays only if its recorded address equals the current one and the number kept so far is below numberOfPreloadedWebViews. Anything else is destroyed, its recorded address is dropped and it leaves the map. The second condition covers pools that already hold more than they should, such as the 4-view pool above: switching the option on brings it back to 3 current views instead of leaving the surplus alive.

After eviction the number to create is the configured size minus what remains. For size 3 with three current demo views, that is 0 and nothing is loaded. With 1 current view left it is 2, and the pool returns to 3 instead of growing to 4. If publisherName changes from demo to sample while three demo views are pooled, none match, all three are destroyed and 3 sample views are created. A configured size of 0 keeps nothing and creates nothing, which is also what the default refill gives for that size.

The side map must not outlive the pool. Views can disappear from preloadedViews without passing through this method, because the map is a public field and handing a view to a placement probably removes it there. So each permitted preload starts by keeping only recorded addresses whose key is still pooled, whichever refill is in use. The default refill also clears the recorded addresses when it clears the pool. A view that is in the pool with no recorded address counts as outdated and gets replaced, which is the safe direction.

One consequence deserves a note. A view whose template failed to load still has the right address on record, so topping up keeps it, whereas the default refill would replace it once the pool is full. Detecting failed loads would need a signal from the web view itself, and that is a separate concern. I would also check that a view handed to a placement really leaves the pool, since one that stays counts towards the configured size. The default refill has a harsher form of the same assumption, because it destroys whatever is still in the map.

With topUpPool false, the comparison, the destruction, the clearing and the count of 3 new views in the examples all remain as they are. The only extra work is maintaining the address map. The worked example in the comment above the loop describes only the default, so it has to say so and cover the other mode too. The overview comment at the top should mention the choice as well.

Tests should pin both modes at size 3. By default, a repeat call on a full pool replaces all three views, and a call on a pool of 1 leaves 4. With the option on, the repeat call keeps the same three instances, a pool of 1 ends at 3 with the survivor still in it, and a changed publisher name or allocated group in an enabled test replaces everything. A last case should build a mixed pool under the default, switch the option on and check that only views with the current address survive.

@@ -4,6 +4,7 @@
  * ConfigManager; onInitialized reads numberOfPreloadedWebViews, builds the pool and unregisters,
  * while onConfigError only logs and unregisters. Each pooled web view gets its own
  * TBLWebViewManager built from the shared dependencies and is keyed by the web view's hash code.
+ * A repeated preload creates a full set again, or only the missing views when topUpPool is set.
  * emitPreloadFlowEvent sends a page's placement details to such a manager as a JSON bridge event.
  */
 package evdarix.milibrisreader;
@@ -16,6 +17,7 @@
 import com.cyratra.android.tblweb.TBLWebViewManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +43,15 @@
      * manager.
      */
     public final HashMap preloadedViews = new HashMap();
+    /**
+     * Maps the hashCode() of each web view created here to the template URL it was told to load.
+     */
+    private final HashMap<Integer, String> loadedTemplateUrls = new HashMap<>();
+    /**
+     * When true, a repeated preload keeps the pooled web views that were loaded with the current
+     * template URL and creates only the missing ones. When false, it always creates a full set.
+     */
+    public boolean topUpPool = false;
     public boolean initialized = false;
 
     public TaboolaWebViewPreloader(
@@ -152,6 +163,16 @@
         // The manager registers the web view before the template URL is loaded below.
         tBLWebViewManager.registerWebView();
 
+        String templateUrl = buildTemplateUrl(publisherName);
+        readerWebView.loadUrl(templateUrl);
+        this.loadedTemplateUrls.put(readerWebView.hashCode(), templateUrl);
+
+        return new PreloadedWebView(readerWebView, tBLWebViewManager);
+    }
+
+    private String buildTemplateUrl(String publisherName) {
+        TemplateTestAllocator testGroupConfig = this.testGroupConfig;
+
         // The base comes from a system property with a built-in default; for example, publisher
         // name demo yields .../shared/preload_template.html?publisher=demo, and &trc_evi= plus the
         // allocated group are appended when any test is enabled.
@@ -162,9 +183,28 @@
             sb.append(testGroupConfig.allocatedGroup);
         }
 
-        readerWebView.loadUrl(sb.toString());
-
-        return new PreloadedWebView(readerWebView, tBLWebViewManager);
+        return sb.toString();
+    }
+
+    /**
+     * Destroys and removes the pooled web views that were loaded with another template URL than
+     * the given one, and any that exceed the configured size.
+     */
+    private void evictOutdatedWebViews(String templateUrl) {
+        HashMap<Integer, PreloadedWebView> preloadedViews = this.preloadedViews;
+        Iterator<Map.Entry<Integer, PreloadedWebView>> iterator = preloadedViews.entrySet().iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PreloadedWebView> entry = iterator.next();
+            if (kept < this.numberOfPreloadedWebViews
+                    && templateUrl.equals(this.loadedTemplateUrls.get(entry.getKey()))) {
+                kept++;
+            } else {
+                entry.getValue().webView.destroy();
+                this.loadedTemplateUrls.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public final void preloadWebViews() {
@@ -177,20 +217,29 @@
                         || TextUtils.isEmpty(testGroupConfig.allocatedGroup)
                         || !testGroupConfig.allocatedGroup.equals("20366|2|25700"))) {
             HashMap<Integer, PreloadedWebView> preloadedViews = this.preloadedViews;
-            // Once the pool has reached or passed the configured size, its web views are destroyed
-            // and it is cleared before a full new set is created.
-            if (preloadedViews.size() >= this.numberOfPreloadedWebViews) {
+            // URLs of web views that have left the pool since the last call are forgotten.
+            this.loadedTemplateUrls.keySet().retainAll(preloadedViews.keySet());
+
+            int webViewsToCreate = this.numberOfPreloadedWebViews;
+            if (this.topUpPool) {
+                evictOutdatedWebViews(buildTemplateUrl(this.publisherName));
+                webViewsToCreate -= preloadedViews.size();
+            } else if (preloadedViews.size() >= this.numberOfPreloadedWebViews) {
+                // Once the pool has reached or passed the configured size, its web views are
+                // destroyed and it is cleared before a full new set is created.
                 for (Map.Entry<Integer, PreloadedWebView> entry : preloadedViews.entrySet()) {
                     entry.getValue().webView.destroy();
                 }
                 preloadedViews.clear();
-            }
-
-            // Example: with numberOfPreloadedWebViews 3, a first call fills the empty pool with 3
-            // views; a repeat call finds 3 >= 3, destroys and clears them, then creates 3 fresh
-            // ones. If the pool holds fewer than the configured size, the old views are kept and a
-            // full new set is added on top.
-            for (int i = 0; i < this.numberOfPreloadedWebViews; i++) {
+                this.loadedTemplateUrls.clear();
+            }
+
+            // Example: with numberOfPreloadedWebViews 3 and topUpPool false, a first call fills the
+            // empty pool with 3 views; a repeat call finds 3 >= 3, destroys and clears them, then
+            // creates 3 fresh ones. If the pool holds fewer than the configured size, the old views
+            // are kept and a full new set is added on top. With topUpPool true, a repeat call for
+            // the same template URL creates none, and a pool down to 1 such view gets 2 more.
+            for (int i = 0; i < webViewsToCreate; i++) {
                 PreloadedWebView preloadedView = createPreloadWebView(this.publisherName);
                 preloadedViews.put(preloadedView.webView.hashCode(), preloadedView);
             }
